A `ComposableBlock` built with the wrong values for its kind fails only when it is first composed. The failure is a bare `ClassCastException` thrown from deep inside one branch of `invoke`. The platform message names two classes, but it does not say which kind was selected, which branch that is, or whether the captured first value, the second value or the scope was wrong.

Mismatches should fail with a message that names the kind, the branch it selects, the offending slot, and the expected and actual types. The exception type stays the same, and nulls that the branches accept today must still be allowed.

Every branch of `invoke` starts the same way. It casts `first`, `second` and the scope argument to types that depend entirely on the `kind` byte. The field comment already warns that a wrong runtime type makes the call throw `ClassCastException`. That is all the caller gets: an implicit cast failing somewhere in a switch of eleven branches.

The generic constructor takes plain `Object` values and a byte. Nothing ties the pair of values to the kind until composition runs. By then the stack trace points at `invoke`, far from the place that built the block.

The root cause is that the mapping from kind to expected types exists only as scattered casts. No single place knows it, so nothing can report it.

I want one check at the top of `invoke`, before the switch, that knows the expected types for each kind. On a mismatch it throws a `ClassCastException` whose message reads like "ComposableBlock kind 3 (menu item caption) expects first of type … but got …". I keep the exception type because anything that catches or expects `ClassCastException` keeps working. Only the message improves.

One alternative is to sprinkle a checked-cast helper into each of the eleven branches. That would touch every branch, and the full set of expectations would still not live in one place. Another is to validate in the constructors. That would make a bad block fail earlier, but it would also change when the failure happens, and blocks that are built but never composed would start throwing. A table of expected types per kind, consulted once per call, keeps the timing exactly as it is today and keeps the mapping readable.

The table follows the casts in the branches:
- Kind 0: `ValueState`, `ChipSize` and `ContentScope`.
- Kind 1: `NullableValue`, `String` and `ConstraintsScope`.
- Kinds 2 to 5: all take `ContentTransformer` as the scope, with `AppEntry`/`ComposeStateHolder`, `MenuItem`/`MenuSelection`, `MenuSection`/`MenuSelection` and `AppCategory`/`ChipColors` as the captured pair.
- Kind 6: `Factory`, `RowContent` and `ProgressModifiers`.
- Kind 7: `DrawAction`, `NodeContent` and `ItemScope`.
- Kind 8: `ValueState`, `Cache` and `ProgressModifiers`.
- Kind 9: `NullableValue`, `Source` and `CachedBitmap`.
- Default: `AccessStatus`, `ChipColors` and `ProgressModifiers`.

Each kind also gets a short branch name for the message, taken from what the branch draws. The default case reports itself as the service-status branch, matching the field comment. That makes it obvious when an unintended kind byte silently fell through to it.

Null needs care. A Java cast of null succeeds, and several branches rely on that. Kind 1 tests `nav != null` and falls back to "Navegação", and kind 9 switches on `update == null`. The check therefore only rejects non-null values that are not instances of the expected type. A null scope still passes the check and then hits the existing `getClass()` call in the branch, throwing the same `NullPointerException` as now. In kind 7 a null scope is never dereferenced. The same goes for a null `second` in kind 9, which still fails on `.colors` exactly as before.

The composer and change-mask arguments are not part of this. Their types do not vary with the kind, so checking them would add noise without helping anyone find a mis-built block.

Take the kind 8 block that the garage screen builds through the two-argument constructor, with a `ValueState` and a `Cache`. Today it composes normally. With the check it still does, because both values are instances of the expected types and the scope is a `ProgressModifiers`.

Now take a mistaken `new ComposableBlock(entry, actions, (byte) 3)` where `entry` is an `AppEntry`. Today the first cast in the kind 3 branch fails with the platform's generic cast message. Afterwards the message states that kind 3 (menu item caption) expects first of type `MenuItem`, probably printed as `unnamed.MenuItem`, but got the `AppEntry` class name. The same block built with `(byte) 2`, as the player screen does, passes untouched.

One small ordering differs. In kind 8 the branch casts `second` before `first`, while the check tests first, second, then scope. The exception type and the timing of failure are unchanged, so the first-before-second order only affects which mismatch is named when both are wrong. That seems acceptable.

The check costs at most three `isInstance` calls and an array allocation per composition. That is negligible next to the layout work the branches do. I build the type table with a switch rather than a static array so the default case maps naturally to the status branch for any byte outside 0 to 9.

The comments on `kind` and `first` name the method `c`, but the method is `invoke`, and the message is now specific. I correct both so they describe the new message. I also note on the generic constructor that a mismatch is reported when the block is composed, not when it is built.

A test should construct each kind with correctly typed values and with nulls where the branches allow them, and assert no exception reaches the check. It should also construct a kind 3 block with an `AppEntry` as `first` and assert a `ClassCastException` whose message contains "kind 3", "first" and the `MenuItem` class name. One more case should use an out-of-range byte such as 42 with a wrong `first` and assert that the message names the service-status branch.

@@ -20,13 +20,14 @@
  */
 public final class ComposableBlock implements Composable {
    /**
-    * Selects the switch branch in c: kinds 0 to 9 have their own case, and any other value falls
-    * to the default service-status branch.
+    * Selects the switch branch in invoke: kinds 0 to 9 have their own case, and any other value
+    * falls to the default service-status branch, which is also how cast failures report it.
     */
    public final byte kind;
    /**
-    * First captured value; its runtime type must match the cast in the branch chosen by kind, or c
-    * throws ClassCastException.
+    * First captured value; its runtime type must match the cast in the branch chosen by kind, or
+    * invoke throws a ClassCastException whose message names the kind, its branch, the slot and
+    * both the expected and the actual type. The same holds for second and for the scope argument.
     */
    public final Object first;
    public final Object second;
@@ -44,6 +45,9 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       byte kind = this.kind;
+      // Checked before the switch so a mismatch names the kind and slot instead of surfacing as a
+      // bare cast failure inside one of the branches; nulls pass, as the casts below allow them.
+      checkCaptured(scope);
       ComposeStateToken empty = ComposerEmpty.empty;
       NodeFactory textStyles = NodeFactories.layoutNode;
       ModifierEmpty companion = ModifierEmpty.instance;
@@ -581,8 +585,86 @@
    }
 
    /**
+    * Names the branch of invoke that a kind selects, for diagnostic messages.
+    */
+   private static String branchName(byte kind) {
+      switch(kind) {
+      case 0:
+         return "segment surface";
+      case 1:
+         return "navigation card";
+      case 2:
+         return "app icon";
+      case 3:
+         return "menu item caption";
+      case 4:
+         return "menu section caption";
+      case 5:
+         return "category chip";
+      case 6:
+         return "add app button";
+      case 7:
+         return "action list";
+      case 8:
+         return "page tabs";
+      case 9:
+         return "update text";
+      default:
+         return "service status";
+      }
+   }
+
+   /**
+    * Expected types of first, second and the scope, in that order, for the branch a kind selects;
+    * these mirror the casts at the start of each branch of invoke.
+    */
+   private static Class<?>[] expectedTypes(byte kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{ValueState.class, ChipSize.class, ContentScope.class};
+      case 1:
+         return new Class<?>[]{NullableValue.class, String.class, ConstraintsScope.class};
+      case 2:
+         return new Class<?>[]{AppEntry.class, ComposeStateHolder.class, ContentTransformer.class};
+      case 3:
+         return new Class<?>[]{MenuItem.class, MenuSelection.class, ContentTransformer.class};
+      case 4:
+         return new Class<?>[]{MenuSection.class, MenuSelection.class, ContentTransformer.class};
+      case 5:
+         return new Class<?>[]{AppCategory.class, ChipColors.class, ContentTransformer.class};
+      case 6:
+         return new Class<?>[]{Factory.class, RowContent.class, ProgressModifiers.class};
+      case 7:
+         return new Class<?>[]{DrawAction.class, NodeContent.class, ItemScope.class};
+      case 8:
+         return new Class<?>[]{ValueState.class, Cache.class, ProgressModifiers.class};
+      case 9:
+         return new Class<?>[]{NullableValue.class, Source.class, CachedBitmap.class};
+      default:
+         return new Class<?>[]{AccessStatus.class, ChipColors.class, ProgressModifiers.class};
+      }
+   }
+
+   /**
+    * Throws ClassCastException naming the kind, branch, slot and both types when a non-null value
+    * is not an instance of the expected type; null is left to the branch, as a plain cast would.
+    */
+   private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ComposableBlock kind " + kind + " (" + branchName(kind) + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private void checkCaptured(Object scope) {
+      Class<?>[] expected = expectedTypes(this.kind);
+      checkType(this.kind, "first", this.first, expected[0]);
+      checkType(this.kind, "second", this.second, expected[1]);
+      checkType(this.kind, "scope", scope, expected[2]);
+   }
+
+   /**
     * Generic constructor; the caller must pair kind with first and second values of the types that
-    * branch casts to.
+    * branch casts to. A mismatch is reported when the block is composed, not here.
     */
    public ComposableBlock(Object first, Object second, byte kind) {
       this.kind = kind;
